In the landscape control bar, tapping a PIR icon gives no feedback until the result comes back, and tapping again in the meantime sends the same request a second time. Make each icon show that its request is under way by dimming it, and have it send nothing more until its state is reported or the selection is cleared. If no answer arrives within five seconds, or the bar leaves the window, the icon should return to normal and accept taps again. The sound and light icons must wait independently, and the highlight must still change only on a reported state.

A tap on either icon reaches onClick, which calls presenter.changeWindowStreamType with 1 for sound or 0 for light and the negation of v.isSelected(). The highlight itself is left alone. It moves only when a caller uses setPirSoundSelected, setPirLightSelected or clearSelection. That is a sound rule, because the icon then shows what has been reported and not what the user hoped for, and I want to keep it.

The gap is the time between the tap and the report. Since the request is computed from the highlight and the highlight has not moved, every further tap in that period computes the same value. Take the sound icon unselected and tapped twice before any report: the present code sends (1, true) and then (1, true) again. The second tap is neither a cancel nor a toggle, only a repeat. The user is also likely to make it, because nothing on the icon says that the first tap was taken.

With the wait in place, the first tap dims the icon and sends (1, true), and the second sends nothing. When setPirSoundSelected(true) arrives, the icon is highlighted at full opacity, and the next tap sends (1, false). The light icon behaves the same way with 0 as its first argument: selected and tapped twice, it sends (0, false) once where it sends it twice today.

One alternative is to flip the highlight at once and roll it back on failure. That breaks the rule that the highlight reflects a reported state, and nothing in these methods tells me that a request has failed, so there would be no moment to roll back. Another is to disable the icon with setEnabled(false). I avoid that because the enabled state may well be used by the base class or by the drawables for another meaning, and ending a wait would then overwrite it. Alpha plus a flag keeps the wait separate from both the selected and the enabled state.

The wait belongs to one icon, so I give each its own small object, PendingRequest, which holds the icon, an active flag and its own timeout. A single flag for the whole bar would block the light icon while the sound answer is due, although the two requests carry different type values and are reported through different setters. One class used twice also spares me a parallel pair of flags, runnables and helper methods. I create both objects in initViews, directly after the icons have been looked up, so they never hold a null icon.

Order matters in onClick. The wait has to start before the presenter is called, because the presenter could conceivably report back within that same call. If the wait started afterwards, such an immediate report would find nothing to finish, and the icon would then sit dimmed until the timeout. The call to super.onClick stays ahead of the new check and still runs for every tap, so whatever the base class does with a click is unaffected by the wait.

A report may never come, for instance when a request fails and nobody calls a setter. Without a limit the icon would stay dead, which is worse than a duplicate request, so the wait ends by itself after five seconds. That length is a judgement: long enough for a slow camera, short enough not to strand the user. A report that comes later still sets the highlight. If a new request has been sent by then, the late report ends that wait early, since the setters carry no request identity. The result is at worst one extra request, which I accept. When the bar is detached I finish both waits, so no delayed callback stays queued and the icons are not dimmed if the view is attached again.

Callers need no change. PreviewFragment calls clearSelection and both setters with its own booleans, and those calls set the highlight exactly as before, besides ending a wait if there is one. finish does nothing when no wait is active, so an ordinary state refresh never touches the alpha. Two comments have to follow the behaviour: the one at the top of the file, which says that the icon changes only on a report, and the one on setPirSoundSelected, which says that only the highlight changes.

A test should use a mock presenter and pin down that two quick taps give one call, that a tap after a report sends the opposite of the reported state, and that a waiting sound icon does not hold back the light icon. It should also advance the main looper past five seconds without a report and check that the alpha is back to 1 and that a tap sends again. One more case worth having is a presenter that reports synchronously, which must leave the icon undimmed.

@@ -1,7 +1,8 @@
 /*
  * Landscape bottom control bar with two PIR toggle icons. A click does not flip an icon itself; it
- * asks the presenter for the opposite of the icon's current selected state. The icon only changes
- * when a caller reports the result through the setters or clearSelection.
+ * asks the presenter for the opposite of the icon's current selected state. The highlight only
+ * changes when a caller reports the result through the setters or clearSelection. Until then the
+ * icon is dimmed and sends no further request, for at most RESULT_TIMEOUT_MS.
  */
 package com.mm.android.playphone.preview.camera.controlviews.land;
 
@@ -17,7 +18,11 @@
 import com.mm.android.playphone.views.PlayBottomBaseView;
 
 public class PlayBottomPIRViewHor extends PlayBottomBaseView {
+    private static final long RESULT_TIMEOUT_MS = 5000;
+    private static final float PENDING_ALPHA = 0.5f;
+
     ImageView pirSoundView, pirLightView;
+    private PendingRequest soundRequest, lightRequest;
 
     public PlayBottomPIRViewHor(Context context) {
         super(context);
@@ -40,6 +45,8 @@
         pirLightView = (ImageView) findViewById(IdRes.pir_light);
         pirSoundView.setOnClickListener(this);
         pirLightView.setOnClickListener(this);
+        soundRequest = new PendingRequest(pirSoundView);
+        lightRequest = new PendingRequest(pirLightView);
     }
 
     public PlayBottomPIRViewHor(Context context, AttributeSet attrs) {
@@ -53,13 +60,16 @@
     }
 
     /**
-     * Only changes the highlight; nothing is sent to the presenter.
+     * Changes the highlight and ends the icon's wait for a result; nothing is sent to the
+     * presenter.
      */
     public void setPirSoundSelected(boolean select){
+        soundRequest.finish();
         pirSoundView.setSelected(select);
     }
 
     public void setPirLightSelected(boolean select){
+        lightRequest.finish();
         pirLightView.setSelected(select);
     }
 
@@ -68,17 +78,60 @@
         super.onClick(v);
         int id = v.getId();
         // PIR control type: 1 for sound, 0 for light
-        if(id == IdRes.pir_sound){
+        if(id == IdRes.pir_sound && !soundRequest.active){
+            // Start waiting first, the presenter may report the result within the call.
+            soundRequest.start();
             // Passing the negated state requests a toggle, so a selected icon asks to be turned
             // off.
             presenter.changeWindowStreamType(1, !v.isSelected());
-        }else if(id == IdRes.pir_light){
+        }else if(id == IdRes.pir_light && !lightRequest.active){
+            lightRequest.start();
             presenter.changeWindowStreamType(0, !v.isSelected());
         }
     }
 
     public void clearSelection() {
+        soundRequest.finish();
+        lightRequest.finish();
         pirLightView.setSelected(false);
         pirSoundView.setSelected(false);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        soundRequest.finish();
+        lightRequest.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The wait of one icon for the result of its request. Runs as its own timeout.
+     */
+    private class PendingRequest implements Runnable {
+        private final ImageView icon;
+        private boolean active;
+
+        PendingRequest(ImageView icon) {
+            this.icon = icon;
+        }
+
+        void start() {
+            active = true;
+            icon.setAlpha(PENDING_ALPHA);
+            postDelayed(this, RESULT_TIMEOUT_MS);
+        }
+
+        void finish() {
+            if(active){
+                active = false;
+                removeCallbacks(this);
+                icon.setAlpha(1f);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+    }
 }
